The platinum ads list always gives every ad a row, so someone who has marked a few favourites must scroll through everything to find them again. The screen should be able to ask the list to show only favourite ads, go back to showing all of them, and check which choice is active. All ads stay the default, and favourites keep their list order. The favourites view should be worked out afresh whenever the list is told its data changed; until then, an ad that stops being a favourite may keep its row.

The adapter has one notion of what a row is: an index into the caller's list. getCount returns platinumAdsList.size() and getView takes platinumAdsList.get(position), so the number of rows and the ad in each row both follow directly from that list. The favourite flag is already important to a row, since the comment in getView says the selected state mirrors it, but the flag has no say in whether the row exists. That is the gap: the data needed to narrow the list is at hand and nothing uses it.

One way to get a favourites view without touching the adapter is for the activity to remove the other ads from the list it handed over. I don't like that, because the field holds the caller's own list reference. Removing ads from it would lose them for the return trip to the full view, and the activity would need a second copy just to restore them. Building a new adapter around a filtered list is also possible, but it discards the attached one for what is only a change of view. The choice belongs here, where positions are turned into ads.

So I add a boolean, favouritesOnly, which starts false, and a second list, favouriteAds, which holds the ads that have rows while the boolean is true. A small private method, getRowAds, returns one list or the other, and both getCount and getView go through it. That shared route is the main safeguard: if the count came from one list and the lookup from the other, a position could point at the wrong ad or run past the end.

Take four ads A, B, C and D, with A and C marked as favourites. Under the present lines getCount gives 4 and position 1 gives B, whatever the flags say. With the new lines and the default setting the result is still 4 and B, because getRowAds returns platinumAdsList itself. After setFavouritesOnly(true), getCount gives 2, position 0 gives A and position 1 gives C, in the same relative order as in the caller's list.

I also considered testing the flags on the fly, counting favourites in getCount and walking to the nth one in getView. It needs no second list, but it is fragile. A flag can change at any moment, for instance after a tap on the favourite toggle, and the count would then shift without the list widget having been told. Android list widgets expect the count to change only together with a notification. A stored selection that changes at known moments respects that rule, and it also avoids a scan for every row drawn.

The known moment is notifyDataSetChanged. I override it so that it collects the favourites first and then calls the superclass, which informs the observers. The order matters, because observers may ask for the count straight away and must see the new selection. setFavouritesOnly only stores the choice and calls the same method, so there is one path for rebuilding. If the requested choice is already active it returns early, since nothing has been switched and a redraw would serve no purpose.

This has a visible consequence for the toggle. When someone removes a favourite while only favourites are shown, the row stays until the next notification. I think that is right: the adapter hands the tap to a callback, and the flag is probably updated by code outside it, perhaps after a delay. Guessing the outcome inside the adapter could drop a row for a change that never takes effect. Whether the activity notifies the adapter after a favourite changes still has to be checked before the option is offered on screen.

With the option off, the live reading of the caller's list has to survive, and it does. getRowAds returns the very reference the constructor stored, so an ad appended to that list is counted at the next getCount call, as today. While favourites are shown, an appended ad appears only after a notification, and only if its flag is set. The field comment currently promises live reading without conditions, so it needs the exception spelled out.

If no ad is a favourite, the collected list is empty and getCount returns 0. I add no special handling for that, because zero rows is the honest answer and the screen can decide what to show in their place. Turning the option off clears the collected list as well, so it does not hold on to ads that are no longer needed there.

The cast to PropertyAdNorlavia now happens in a second spot, since collecting the favourites reads the flag through that type, the one getView already casts to. A list holding another subtype therefore fails with the same ClassCastException, only earlier, when the favourites are collected rather than when the row is bound. The class comment says the cast takes place in getView, so I widen it. It should also warn that a row position matches an index in the caller's list only while all ads are shown.

The constructor keeps its three parameters. PlatinumAdsActivity creates the adapter with itself, its list and a favourite callback, and that call keeps compiling and keeps giving a row to every ad. A fourth parameter would be a poor fit anyway, because this is a choice that gets switched back and forth during the adapter's life. getItem still returns null; its comment says rows are bound straight from the list, so I reword that reason and leave the result alone.

A test should pin down the default first: four ads give four rows, and appending a fifth is counted without a notification. With favourites only, it should check the count of 2, and that position 1 binds C and not B. It should then clear the flag on C, see the count still at 2, call notifyDataSetChanged and see 1. Switching back should restore the full count, and an observer that reads getCount when notified should already get the new value.

@@ -4,6 +4,8 @@
  * texts, and the image. The favourite tap is handed to the supplied callback. A row tap stores the
  * ad on the AdManager instance and opens AdPlatinumOverlayActivity with a fade-in. The activity
  * given to the constructor supplies the layout inflater and is also used to start the overlay.
+ * Every ad gets a row unless setFavouritesOnly narrows the rows to the ads whose favourite flag is
+ * set. That selection is made again on each notifyDataSetChanged call.
  */
 package gr.xe.android.property;
 
@@ -28,17 +30,28 @@
 import norlavia.xe.managers.AdManager;
 
 /**
- * Adapter for the platinum ads list. Every element is cast to PropertyAdNorlavia in getView, so
- * the list must hold only that subtype.
+ * Adapter for the platinum ads list. Every element is cast to PropertyAdNorlavia, in getView or
+ * while the favourite ads are collected, so the list must hold only that subtype. A row position
+ * matches an index in the caller's list only while all ads are shown.
  */
 public class PropertyPlatinumListAdapter extends BaseAdapter {
 
     private PlatinumAdsActivity platinumAdsActivity;
     /**
      * The constructor replaces this empty list with the caller's list reference, so getCount and
-     * getView read that list as it stands at each call.
+     * getView read that list as it stands at each call, unless favouritesOnly is true.
      */
     private ArrayList<AdNorlavia> platinumAdsList = new ArrayList<>();
+    /**
+     * While true, only the ads in favouriteAds get a row. It starts false, so every ad in
+     * platinumAdsList gets one.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * The ads shown while favouritesOnly is true, in the order of platinumAdsList. It changes only
+     * in notifyDataSetChanged, so the row count never shifts without the observers being told.
+     */
+    private final ArrayList<AdNorlavia> favouriteAds = new ArrayList<>();
     private PlatinumAdsActivity.FavoriteClickedInterface favoriteClickedInterface;
 
     public PropertyPlatinumListAdapter(PlatinumAdsActivity platinumAdsActivity, ArrayList<AdNorlavia> platinumAdsList, PlatinumAdsActivity.FavoriteClickedInterface favoriteClickedInterface) {
@@ -49,12 +62,37 @@
 
     @Override
     public int getCount() {
-        return platinumAdsList.size();
+        return getRowAds().size();
+    }
+
+    /**
+     * Chooses between a row for every ad and a row for the favourite ads only, and refreshes the
+     * rows when the choice changes. An ad whose favourite flag changes later gains or loses its
+     * row at the next notifyDataSetChanged call.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for the row count at once, so the favourites are collected before
+        // they are told.
+        collectFavouriteAds();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from the list in getView, so getItem returns null and getItemId
+        // getView looks up the ad of each row itself, so getItem returns null and getItemId
         // returns 0 for every position.
         return null;
     }
@@ -73,7 +111,7 @@
         }
 
         // This throws ClassCastException if the list holds any other AdNorlavia subtype.
-        final PropertyAdNorlavia ad = (PropertyAdNorlavia) platinumAdsList.get(position);
+        final PropertyAdNorlavia ad = (PropertyAdNorlavia) getRowAds().get(position);
 
         // The selected state mirrors the ad's favourite flag. The listener is replaced on each
         // bind, so a reused row reports the ad it currently shows.
@@ -149,4 +187,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the list that row positions refer to. getCount and getView must both use it, so that
+     * every counted row has an ad.
+     */
+    private ArrayList<AdNorlavia> getRowAds() {
+        return favouritesOnly ? favouriteAds : platinumAdsList;
+    }
+
+    /**
+     * Fills favouriteAds from the current favourite flags, or leaves it empty while all ads are
+     * shown.
+     */
+    private void collectFavouriteAds() {
+        favouriteAds.clear();
+        if (!favouritesOnly) {
+            return;
+        }
+        for (AdNorlavia ad : platinumAdsList) {
+            if (((PropertyAdNorlavia) ad).getFavourited()) {
+                favouriteAds.add(ad);
+            }
+        }
+    }
+
 }
